On the tabbed 快讯分享 screen, changing tabs starts a page refresh while the pager is still sliding, and quick swipes refresh pages the user only passes through. Refresh only the page the pager comes to rest on, once it has stopped, so switching stays smooth.

The page-change listener does its work in onPageSelected, and onPageScrollStateChanged is empty. ViewPager reports a selection when the target page is decided, which for a swipe or a tapped tab is normally at the start of the settling animation. The position is then mapped into fragments, and for page types that match, a refresh starts right there. That refresh probably triggers loading and list updates, so it competes with the frames of the slide. If the user flicks on before the pager rests, every page along the way gets its own refresh.

I want to hold the position until the pager reports SCROLL_STATE_IDLE and refresh then. A posted delay would need a guessed duration and would still fire in the middle of a second swipe. Removing the refresh would leave stale pages. Doing everything from the idle callback using the current item would refresh after a drag that returns to the same page, where no selection happened, so I keep an explicit pending position, with -1 meaning none.

Selection does not always come with a scroll. A jump without animation, such as one before the first layout, can report a selection while the pager is idle, with no later state change. The listener therefore remembers the last scroll state and refreshes at once when it is idle. The pending value is cleared before the refresh, so a later idle event cannot repeat it. The mapping from position to fragment is unchanged, including the first-secretary case where position 1 is WorkAddFragment and nothing refreshes.

Take the three-tab set and two fast swipes from position 0: selections 1 and 2 arrive while settling. Today position 1 is handled and then position 2, both during movement. With the change, 2 overwrites 1 and only 2 is handled, at idle. A selection of 1 while idle is handled immediately in both versions. A test should pin down those two sequences, plus a drag that goes idle with no selection, which must refresh nothing. A page that was merely passed over refreshes the next time the pager rests on it after a selection.

@@ -86,6 +86,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Page to refresh once the pager comes to rest, or -1 when none is waiting.
+            private int pendingPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,6 +97,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection without animation may have no later idle event, so refresh right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(position);
+                } else {
+                    pendingPosition = position;
+                }
+            }
+
+            private void refreshPage(int position) {
                 // The position maps directly into fragments because the adapter was built from the
                 // same list. For example, in the first-secretary branch position 1 is
                 // WorkAddFragment, neither check matches, and no refresh runs.
@@ -109,7 +122,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    refreshPage(position);
+                }
             }
         });
     }
